The interstitial pacing on the prediction screen is computed in three separate places. Preloading, choosing between the immediate path and the 3-second wait, and deciding whether to show the held ad each read the last-ad time from preferences and subtract it from the clock themselves. Both ad callbacks also repeat the same cleanup before opening the result screen. Keeping these copies in step is fragile: a change to how the last ad is tracked has to be made everywhere. The pacing rules and the order of events must stay exactly as they are.

Today loadInstAd, startLoading and showAdThenOpenWebView all contain the same steps. Each reads lastAdTime from sharedPreferences under AD_PREFS_KEY with a default of 0, takes System.currentTimeMillis() into currentTime, and compares currentTime - lastAdTime with AD_INTERVAL. That is six nearly identical lines spread over three methods. The stored value is also written in its own place, the dismissal callback. Anyone who changes how the last-ad time is kept has to find every reader, and nothing in the code connects them.

The FullScreenContentCallback built in showAdThenOpenWebView has a similar problem. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set mInterstitialAd to null, clear adIsLoading and call openResultActivity. The only difference is that the dismissal path also stores the current time. So the shared tail is written twice, a few lines apart.

I plan one private helper that returns the milliseconds since the last shown ad, placed just above the constants at the end of the class next to the key it reads. The three callers then compare its result with AD_INTERVAL. A second private method holds the shared callback tail: drop the ad, lower the loading flag, open the result screen. The dismissal callback stores the timestamp and then calls it. The failure callback calls it directly.

The tempting alternative is a boolean helper, something like "has the interval passed". The comparisons are not the same, though. loadInstAd and startLoading use a strict less-than to mean "not yet", so an elapsed time equal to AD_INTERVAL already counts as passed. showAdThenOpenWebView uses a strict greater-than, so equality does not count. One boolean would force a choice and change behaviour at the boundary. Returning the elapsed time keeps each caller's operator exactly as written. That is why the helper returns a long and the comparisons stay at the call sites.

Here is an example. Suppose the stored time is 1,000,000 and the clock reads 1,180,000 with AD_INTERVAL at 180000. Today loadInstAd computes 180000, which is not below 180000, so it starts a load. startLoading does the same arithmetic and takes the 3-second wait path. showAdThenOpenWebView, if it ran at that same instant, would find 180000 not greater than 180000 and skip the ad. With the helper, each call returns 180000 and the three unchanged operators give the same three answers. In a second case nothing is stored, so the default 0 is used. Elapsed then equals the current epoch time, which is far above any realistic interval, both before and after.

Timing stays the same as well. Each method still reads the clock once, at the point where it decides, because the helper is called inline exactly where currentTime was taken before. Nothing is cached across calls. showAdThenOpenWebView reached through onLoadingDelayDone after the 3000 ms post still sees the later clock.

The callback change moves one statement. In onAdDismissedFullScreenContent the preferences write now comes before mInterstitialAd is cleared, not after. Both run on the main thread inside the same callback, and the apply() call does not read either field, so the swap cannot be observed. The comment about the last-ad time being written only on dismissal stays true, since the failure path still writes nothing. The helper's comment will say that a missing value reads as 0, and that callers keep their own comparison. That way nobody later folds it into a boolean by mistake.

No other file is affected. The static entry points used by the dispatcher classes, onLoadingDelayDone, closeOnBack and handleDialogClick, keep their signatures. Both new methods are private. A test should fix the boundary behaviour above: with elapsed time exactly equal to AD_INTERVAL, a load starts and the wait path is taken, but the ad is not shown at that instant. It should also check that a failed show leaves the stored timestamp untouched while a dismissal updates it, and that both paths end in the result screen with no interstitial held.

@@ -206,10 +206,7 @@
      * 180000, so it returns without loading.
      */
     public void loadInstAd() {
-        long lastAdTime = sharedPreferences.getLong(AD_PREFS_KEY, 0);
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime - lastAdTime < AD_INTERVAL) return;
+        if (millisSinceLastAd() < AD_INTERVAL) return;
         if (mInterstitialAd != null) return;
         if (adIsLoading) return;
 
@@ -493,34 +490,37 @@
      * passed since the last one; otherwise it goes straight to the result screen.
      */
     private void showAdThenOpenWebView() {
-        long lastAdTime = sharedPreferences.getLong(AD_PREFS_KEY, 0);
-        long currentTime = System.currentTimeMillis();
-
-        if (mInterstitialAd != null && (currentTime - lastAdTime > AD_INTERVAL)) {
+        if (mInterstitialAd != null && millisSinceLastAd() > AD_INTERVAL) {
             mInterstitialAd.show(this);
             // The last-ad time is written only when the ad is dismissed, so an ad that fails to
             // show does not start a new interval.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    mInterstitialAd = null;
                     sharedPreferences.edit().putLong(AD_PREFS_KEY, System.currentTimeMillis()).apply();
-                    adIsLoading = false;
-                    openResultActivity();
+                    onInterstitialClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     // An ad that cannot be shown is dropped, and the result opens without it.
-                    mInterstitialAd = null;
-                    adIsLoading = false;
-                    openResultActivity();
+                    onInterstitialClosed();
                 }
             });
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
             openResultActivity();
         }
+    }
+
+    /**
+     * Shared end of both interstitial callbacks: drops the used ad, lowers the loading flag so the
+     * next startLoading can preload again, and opens the result screen.
+     */
+    private void onInterstitialClosed() {
+        mInterstitialAd = null;
+        adIsLoading = false;
+        openResultActivity();
     }
 
     /**
@@ -581,10 +581,7 @@
         pendingWebUrl = mFirebaseRemoteConfig.getString("prediction_search_url") + "?q=" + number;
         pendingTitle = "Prediction Results";
 
-        long lastAdTime = sharedPreferences.getLong(AD_PREFS_KEY, 0);
-        long currentTime = System.currentTimeMillis();
-
-        if (!showInterstitialAd || currentTime - lastAdTime < AD_INTERVAL) {
+        if (!showInterstitialAd || millisSinceLastAd() < AD_INTERVAL) {
             showAdThenOpenWebView();
         } else {
             if (!isFinishing()) showProgressDialog();
@@ -803,6 +800,16 @@
     }
 
     /**
+     * Milliseconds since the last interstitial shown from this screen; with nothing stored the
+     * start time reads as 0, so any interval has passed. Callers keep their own comparison with
+     * AD_INTERVAL, since they differ on whether an exact match counts as passed.
+     */
+    private long millisSinceLastAd() {
+        long lastAdTime = sharedPreferences.getLong(AD_PREFS_KEY, 0);
+        return System.currentTimeMillis() - lastAdTime;
+    }
+
+    /**
      * Key in the "USER" preferences holding the epoch milliseconds of the last interstitial shown
      * from this screen.
      */
